When the server's `/show` registration reply carries no `"listenId":"<digits>"` field, `newScreen()` returns the entire JSON reply as if it were a screen id. The helper chain then carries on with that text. It encodes it into QR codes, sends it back to `/show` as a query, and compares it against screen texts. A broken registration therefore surfaces much later as a confusing failure, or is hidden by a check that passes for the wrong reason.

Registering a screen should fail at that point and show the reply. A test should pin down that new screens get distinct numeric ids with no demo.

Today `newScreen()` runs `show("")` and feeds the reply through `replaceAll("(?s).*\"listenId\":\"(\\d+)\".*", "$1")`. When the pattern matches, the greedy leading `.*` backtracks to the last occurrence, so the result is the digits of the last `listenId` field. When it does not match, `replaceAll` has nothing to replace and hands back its input unchanged. The comment above the line even says so. The method's contract, "returns its listen id", is then quietly broken: the caller gets a JSON document instead of an id.

There are several ways to end up there. The server might answer with an error body, or send the id as a number without quotes. The field might be spelled differently, or the reply might simply be empty of that field. In each case the test does not stop where the problem is. The bogus value travels on. It goes into the QR text as `listenId=` followed by the JSON, into the `/show?listenId=` query where braces and quotes make a doubtful URL, and into text comparisons.

Some of those steps fail much later with messages about the scanner or the chooser, far from the cause. Worse, any check that an id is absent from some text passes trivially, because a JSON blob is never one of the shown texts. The fault is in how the helper treats a non-match, so that is where it should be caught.

Take two replies as examples. For `{"listenId":"4711"}` the present code returns `4711`. The new code must return exactly the same. For `{"error":"busy"}` the present code returns `{"error":"busy"}` as the screen id. The new code should throw an `AssertionError` whose message reads "no listenId in the registration reply: {"error":"busy"}". That way the first failing line is the registration, and the reply is in the report.

I keep the selection rule as it is: when several `listenId` fields appear, the last one wins. Callers rely on today's result for well-formed replies, and changing which id is picked would be a separate decision. So I compile the field pattern once as a static `Pattern` without the surrounding `(?s).*` wrappers. I loop `matcher.find()` and keep the last `group(1)`. That is equivalent to what the greedy regex selects: the leading `.*` ends at the start of the last place where the field matches, and `\d+` takes all the digits there. If no find succeeds, the helper throws.

Throwing `AssertionError` fits the file. Its `click` helper already reports failures that way, with the surrounding texts in the message, and JUnit shows it as a plain failure rather than an error.

I considered two alternatives. One is to keep `replaceAll` and compare its result with the input to detect a non-match. That is clumsy. The other is to return null and let callers check. Nothing checks today, and the callers would gain nothing from it. A loud failure inside the helper is the simplest contract. For valid replies it changes nothing callers see: the return type stays `String`, and the value is the same digits.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. It also needs the comment inside `newScreen` rewritten, since it currently describes the pass-through behaviour as normal. The header comment of the class says `newScreen` "registers a screen by polling /show". It should also say that it fails when the reply names no listen id, so the description of the helper chain stays true.

To pin this down I add a test that registers two screens directly. It asserts that each id consists only of digits, using the id itself as the message so a failure shows what came back. It asserts that the two ids differ, so registration really creates separate screens rather than echoing one. And it asserts that `show` for each new id contains no `demoId`, because a freshly registered screen has no demo yet.

That last property is the same signal the other tests use when they wait for a closed demo to disappear, so it is a consistent reading of the server's reply. Under the old helper, a registration reply without the field would have made the digits assertion fail with the JSON as its message. Under the new helper it fails inside `newScreen` with the reply. Either way the cause is reported at once.

This test needs no signed-in user. The `/show` route is reached over a plain URL, not through the app, so `fresh()` is probably unnecessary there. The `@After` cleanup of the demo is harmless for it.

@@ -2,7 +2,8 @@
  * Drives the air-show (demo) flows, the external entrance activity and the library's barcode
  * screen under Robolectric, checking both the phone's screens and what the server's /show route
  * reports for a screen. The helpers form a chain: fresh signs in a new user, upload puts files in
- * that user's root through ChunkUploadTask, and newScreen registers a screen by polling /show.
+ * that user's root through ChunkUploadTask, and newScreen registers a screen by polling /show and
+ * fails there when the reply names no listen id.
  * openScanner and scanQr then feed a generated QR frame to the camera fragment, and choose drives
  * the file chooser and hands its result back. The demo state lives in DemoData's static fields,
  * shared across tests, and dropDemo clears it after each one.
@@ -62,6 +63,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,12 +98,23 @@
         user = newUser("demo");
     }
 
+    /** The "listenId" field of a registration reply, with its digits as group 1. */
+    static final Pattern LISTEN_ID = Pattern.compile("\"listenId\":\"(\\d+)\"");
+
     /** A screen registers on the server, as the viewer page does; returns its listen id. */
     static String newScreen() throws Exception {
-        // (?s) lets .* span line breaks, and the greedy leading .* makes the last "listenId" in
-        // the reply win. A reply with no listenId matches nothing, and replaceAll then returns the
-        // whole JSON unchanged.
-        return show("").replaceAll("(?s).*\"listenId\":\"(\\d+)\".*", "$1");
+        // Every "listenId" in the reply is found and the last one wins. A reply with none fails
+        // here and shows the reply, so no test goes on with a screen id that is really JSON.
+        String json = show("");
+        Matcher matcher = LISTEN_ID.matcher(json);
+        String listenId = null;
+        while (matcher.find()) {
+            listenId = matcher.group(1);
+        }
+        if (listenId == null) {
+            throw new AssertionError("no listenId in the registration reply: " + json);
+        }
+        return listenId;
     }
 
     /** Uploads a file to the user's root through the app's chunked upload. */
@@ -286,6 +300,20 @@
         assertTrue(settleUntil(() -> !show(screen).contains("demoId"), 3000));
         // Closing also clears the static demo, so nothing carries over.
         assertNull(DemoData.demo);
+    }
+
+    @Test
+    public void newScreensGetTheirOwnListenIds() throws Exception {
+        // Each registration gives a listen id of digits only, and two registrations give two
+        // different screens.
+        String first = newScreen();
+        String second = newScreen();
+        assertTrue(first, first.matches("\\d+"));
+        assertTrue(second, second.matches("\\d+"));
+        assertFalse(first + " twice", first.equals(second));
+        // A screen that was just registered shows no demo yet.
+        assertFalse(show(first).contains("demoId"));
+        assertFalse(show(second).contains("demoId"));
     }
 
     @Test
